The routine that clears old databases spells out the same four sync keys twice, once for the freshness times and once for the message counts. It also repeats a drop-and-rekey pair for each of the twelve cached tables. Adding or removing a key or a table means editing many near-identical lines and keeping them in step. The behaviour must stay exactly as it is today.

Before touching the tables, dropAllTables resets the sync bookkeeping in preferences. It calls FreshTimeCache.saveFreshTime with 0L for "contacts", "home_contacts", "my_notification" and "kids", then calls MessageCountCache.addMessageCount with 0 for the same four keys in the same order. Further down it drops twelve tables by hand. The first is "user", dropped without a preceding call. Each of the other eleven, from "kid" through "upload", is preceded by db.changePassword(pwd). The two key lists must always name the same keys, and the drop sequence must stay in step with the create statements that follow it. Today that agreement rests on copying lines correctly.

I want each list written once. The keys go into a local String array inside the existing appContext check. Two loops then walk that array, one for saveFreshTime and one for addMessageCount. A single loop calling both per key would be shorter, but it would interleave the writes differently from now. Keeping two loops preserves the exact order: all four freshness times first, then all four counts. The table names go into a second local array in their current order. An indexed loop calls changePassword before every drop except the first, so the calls keep their present interleaving. I use local arrays rather than new class fields because nothing outside this method uses these lists.

The drop loop has one subtle edge: the first element. Under the present lines, "user" is dropped with no changePassword before it. The loop guards the call with i > 0, so that stays true, and the other eleven drops each still get one call. Over the twelve names, the old and new code both make eleven changePassword calls and twelve DROP TABLE IF EXISTS statements. The statement text comes from the fixed prefix plus the name, for example "DROP TABLE IF EXISTS groups", which is character for character what is executed now. The block after the drops is unchanged. It still conditionally alters message_chat, and the create statements still follow, so the existing comment about twelve tables and the matching create list stays true.

Take an old file at version 100. Under the current code, onUpgrade calls dropAllTables. With a context set, that writes eight preference entries and clears the settings, token and push caches. It then runs the sequence drop user, changePassword, drop kid, changePassword, drop groups, and so on through upload. Under the new code, the same file gives the same eight writes in the same order and the same call sequence on db. With DbManager.appContext null, both versions skip the whole preference block and run the same drops. Files at 114 through 132 never reach this method, and neither do files at 133.

A test with a mocked SQLiteDatabase should record the calls. It should assert exactly twelve execSQL drops in the listed order, with changePassword before all but the first. It should also check that message_chat and lately_chat never appear among the drops, and that saveFreshTime and addMessageCount each see the four keys in their current order.

@@ -78,15 +78,14 @@
 	private void dropAllTables(SQLiteDatabase db, String pwd) {
 		//如果需要清除数据库，就先把与数据库同步的时间数据需要清除
 		if (DbManager.appContext != null) {
-			FreshTimeCache.saveFreshTime(DbManager.appContext, "contacts", 0L);
-			FreshTimeCache.saveFreshTime(DbManager.appContext, "home_contacts", 0L);
-			FreshTimeCache.saveFreshTime(DbManager.appContext, "my_notification", 0L);
-			FreshTimeCache.saveFreshTime(DbManager.appContext, "kids", 0L);
+			String[] syncKeys = {"contacts", "home_contacts", "my_notification", "kids"};
+			for (String key : syncKeys) {
+				FreshTimeCache.saveFreshTime(DbManager.appContext, key, 0L);
+			}
 
-			MessageCountCache.addMessageCount(DbManager.appContext, "contacts", 0);
-			MessageCountCache.addMessageCount(DbManager.appContext, "home_contacts", 0);
-			MessageCountCache.addMessageCount(DbManager.appContext, "my_notification", 0);
-			MessageCountCache.addMessageCount(DbManager.appContext, "kids", 0);
+			for (String key : syncKeys) {
+				MessageCountCache.addMessageCount(DbManager.appContext, key, 0);
+			}
 
 			SettingsCache.clearSettings(DbManager.appContext);
 			TokenCache.clearToken(DbManager.appContext);
@@ -95,29 +94,15 @@
 		
 		// message_chat and lately_chat are never dropped, so chat history survives. The other
 		// twelve tables are dropped here and recreated below.
-		db.execSQL("DROP TABLE IF EXISTS user");
-		db.changePassword(pwd);
-		db.execSQL("DROP TABLE IF EXISTS kid");
-		db.changePassword(pwd);
-		db.execSQL("DROP TABLE IF EXISTS groups");
-		db.changePassword(pwd);
-		db.execSQL("DROP TABLE IF EXISTS user_kid");
-		db.changePassword(pwd);
-		db.execSQL("DROP TABLE IF EXISTS kid_group");
-		db.changePassword(pwd);
-		db.execSQL("DROP TABLE IF EXISTS group_user");
-		db.changePassword(pwd);
-		db.execSQL("DROP TABLE IF EXISTS friend");
-		db.changePassword(pwd);
-		db.execSQL("DROP TABLE IF EXISTS notification_msg");
-		db.changePassword(pwd);
-		db.execSQL("DROP TABLE IF EXISTS homeContact");
-		db.changePassword(pwd);
-		db.execSQL("DROP TABLE IF EXISTS EnrollInfo");
-		db.changePassword(pwd);
-		db.execSQL("DROP TABLE IF EXISTS work");
-		db.changePassword(pwd);
-		db.execSQL("DROP TABLE IF EXISTS upload");
+		String[] cachedTables = {"user", "kid", "groups", "user_kid", "kid_group", "group_user",
+				"friend", "notification_msg", "homeContact", "EnrollInfo", "work", "upload"};
+		for (int i = 0; i < cachedTables.length; i++) {
+			// The password is reapplied between drops, not before the first one.
+			if (i > 0) {
+				db.changePassword(pwd);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + cachedTables[i]);
+		}
 
 		// message_chat is kept and only gains new columns
 		if (ClientConfig.getProviderAuthorities(DbManager.appContext)
